Large amounts are hard to read. A price of 12500 lari is printed as "12500 ₾", and a quantity of 1500 is printed as "1500 pcs", with nothing separating the thousands. Let callers ask for grouped thousands when they format a number, a price, a quantity or a task name with its quantity, so that the same values read "12 500 ₾" and "1 500 pcs". Decimals, signs, currency and units should keep their present form, and a grouped number should never wrap across two lines. Grouping must be optional: existing calls, including those from Java, must keep working and give the same text as today.

The functions here that format a number, a price or a quantity all print the digits in one unbroken run. `Float.formatNumber` returns `toInt().toString()` for whole values and `toString()` for the rest, `formatPrice` puts the absolute value in front of the currency, and `displayQuantity` puts the `Int` straight into a string template. None of them gives the caller a way to ask for separated thousands. That hardly matters for 12 or 250, but with five or six digits the reader has to count them.

Two calls show the gap. `formatPrice(12500f)` takes the whole-value branch, computes `roundedValue` as 12500 and gives "12500 ₾". `displayQuantity("pcs", 1500)` gives "1500 pcs". With grouping requested, I want "12 500 ₾" and "1 500 pcs". Without it, both calls must give exactly what they give now.

I make this an optional parameter, `grouped`, which defaults to false, and do not change the default output. Some results of these functions are probably compared, or placed in layouts sized for the present text, and I cannot rule out that one of them is parsed again somewhere. An option lets each screen switch when its owner is ready. It also fits the code, because `formatPrice` already exposes its currency as a parameter with a default.

The obvious alternative is a platform formatter, such as `NumberFormat` or the `%,d` pattern. Both take their separator from the locale, so the same price would look different from one device to the next. `NumberFormat` also applies its own limit to the fraction digits and may use a comma as the decimal mark, whereas today a fractional value is printed with the digits and the point that `Float.toString` gives. I want grouping to add separators and change nothing else, so I work on the text that the functions already produce.

The work goes into one private helper, `applyGrouping`, which receives the plain number as a string together with the flag. When the flag is false it returns the string untouched, which is what makes the default path easy to trust. When the flag is true it splits off everything from the decimal point onwards, inserts separators into the integer part and puts the rest back. All the public functions that take the flag go through this helper, directly or through one another, so prices and quantities cannot drift apart in style.

The positions come from a regular expression, `GROUP_BOUNDARY`, which matches an empty position that has a digit before it and a multiple of three digits after it, up to the end of the integer part. For "12500" the only such position is after "12". For "500" there is none, because the start of the string has no digit before it. The same condition handles a minus sign: in "-500" the position after the sign does not match, so no stray space appears there, while "-12500" becomes "-12 500".

The separator is a no-break space and not an ordinary one. With an ordinary space, a narrow text view could put "12" at the end of one line and "500 ₾" on the next, which reads as a different price. The spaces before the currency and before the unit stay ordinary, since breaking there does not change the number. A consequence for tests is that the expected strings must contain `\u00a0` between the groups, because an ordinary space in an assertion would fail while looking the same.

In `formatPrice` the fractional branch needs some care. It currently passes the `Float` from `abs(price)` to `String.format` with `%s`, which prints it as `toString()` does. I convert it to a string first, group that string and pass the result to the same pattern, so the ungrouped text stays the same. For -1250.5 the branch produces "1250.5 ₾" today and "1 250.5 ₾" with grouping. The sign still goes in front afterwards, which makes the full result "-1 250.5 ₾". The comment above that line says that `%s` prints the `Float` as is, so I reword it to match the new argument.

`Float.toString` can also return text that is not a plain decimal. A value such as 0.0001 prints as "1.0E-4"; its part before the point is "1", so nothing is inserted. For NaN and the infinities, `isInteger` is false because the remainder is NaN, and the resulting text contains no digits for the expression to match. Such values are unlikely in a price, but grouping leaves them as they are. Grouping does not add precision either: `formatNumber(value: Number)` still reads its argument as a `Float` first, and I state that in its comment.

Compatibility has a Java side. A Kotlin call that omits the new argument compiles as before, but a parameter with a default changes the JVM signature, and Java code or a data binding expression does not see Kotlin defaults. I therefore put `@JvmOverloads` on each of the five functions, which keeps the present signatures available next to the longer ones. The two functions called `formatNumber` still do not collide, because one takes a `float` first and the other a `Number`. In `formatPrice` the new parameter comes last, so positional calls that pass a currency keep their meaning.

`displayQuantityTaskName` needs the flag as well, because it builds its suffix by calling `displayQuantity`. Without it, a list of tasks would show "1500 pcs" in brackets while the detail beside it showed "1 500 pcs". The rule for a quantity of exactly 1 stays in place, so that case still returns the bare task name whatever the flag says. The task name itself never passes through the helper, so digits inside a name are left alone.

Tests should pin down both settings of the flag. With the default, 12500 as a price, 10.0 and 12.5 as numbers, and 1500 with and without a unit must give the present strings. With grouping, I would check 999, 1000 and 1234567 to cover the boundary and repeated groups, then -500 and -12500 for the sign, and 1250.5 for the decimals. One case with a quantity of 1 and one of 1500 are enough for the task name.

@@ -10,6 +10,18 @@
 import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.math.roundToInt
+
+/**
+ * Stands between the groups of three digits. It is a no-break space, so that a grouped number is
+ * never split over two lines.
+ */
+private const val GROUP_SEPARATOR = "\u00a0"
+
+/**
+ * Matches the empty positions in a whole number where a separator belongs: after a digit and
+ * before a multiple of three digits that runs to the end, e.g. 1|234|567.
+ */
+private val GROUP_BOUNDARY = "(?<=\\d)(?=(?:\\d{3})+$)".toRegex()
 
 /**
  * Get device width in pixels.
@@ -75,22 +87,42 @@
 
 /**
  * Whole values lose their decimals, e.g. 10.0 gives "10" and 12.5 stays "12.5".
- */
-fun Float.formatNumber(): String = if (isInteger()) toInt().toString() else toString()
-
-fun formatNumber(value: Number): String = value.toFloat().formatNumber()
+ * With [grouped] the thousands are set apart, e.g. 12500.0 gives "12 500" and 1250.5 gives
+ * "1 250.5".
+ */
+@JvmOverloads
+fun Float.formatNumber(grouped: Boolean = false): String {
+    val number = if (isInteger()) toInt().toString() else toString()
+    return applyGrouping(number, grouped)
+}
+
+/**
+ * The same for any [Number], which is read as a [Float] first.
+ */
+@JvmOverloads
+fun formatNumber(value: Number, grouped: Boolean = false): String =
+    value.toFloat().formatNumber(grouped)
 
 /**
  * Returns given price with the given currency sign (lari by default).
- */
-fun formatPrice(price: Float, currency: String = "\u20be"): String {
+ *
+ * With [grouped] the thousands are set apart, e.g. -12500.0 gives "-12 500 ₾".
+ */
+@JvmOverloads
+fun formatPrice(
+    price: Float,
+    currency: String = "\u20be",
+    grouped: Boolean = false
+): String {
     // When isInteger holds the decimals are dropped, e.g. 12.0 shows as "12 ₾".
     val priceString = if (price.isInteger()) {
         val roundedValue = abs(price.toInt())
-        "$roundedValue $currency"
+        "${applyGrouping(roundedValue.toString(), grouped)} $currency"
     } else {
-        // %s prints the Float as is, e.g. 12.5 gives "12.5 ₾".
-        String.format("%s $currency", abs(price))
+        // The Float is printed as is, e.g. 12.5 gives "12.5 ₾"; grouping touches only the digits
+        // before the point.
+        val amount = applyGrouping(abs(price).toString(), grouped)
+        String.format("%s $currency", amount)
     }
     // The sign goes in front of the formatted absolute value, e.g. -3.0 gives "-3 ₾".
     if (price < 0) {
@@ -148,12 +180,30 @@
     }
 }
 
-/** The quantity and its unit, e.g. "2 pcs"; with no unit the quantity alone, e.g. "3". */
-fun displayQuantity(unit: String?, quantity: Int): String = "$quantity${unit?.let { " $it" } ?: ""}"
-
-fun displayQuantityTaskName(unit: String?, quantity: Int, taskName: String): String {
+/**
+ * The quantity and its unit, e.g. "2 pcs"; with no unit the quantity alone, e.g. "3".
+ *
+ * With [grouped] the thousands are set apart, e.g. "1 500 pcs".
+ */
+@JvmOverloads
+fun displayQuantity(unit: String?, quantity: Int, grouped: Boolean = false): String {
+    val amount = applyGrouping(quantity.toString(), grouped)
+    return "$amount${unit?.let { " $it" } ?: ""}"
+}
+
+/**
+ * The task name with its quantity in brackets, e.g. "Tiling (20 pcs)". [grouped] applies to the
+ * quantity only, as in [displayQuantity].
+ */
+@JvmOverloads
+fun displayQuantityTaskName(
+    unit: String?,
+    quantity: Int,
+    taskName: String,
+    grouped: Boolean = false
+): String {
     // A quantity of exactly 1 shows the bare task name with no suffix.
-    return if (quantity != 1) "${taskName} (${displayQuantity(unit, quantity)})"
+    return if (quantity != 1) "${taskName} (${displayQuantity(unit, quantity, grouped)})"
     else taskName
 }
 
@@ -161,3 +211,15 @@
  * Input shorter than four characters is shown whole after the mask.
  */
 fun displayCardNumber(number: String): String = "**** ${number.takeLast(4)}"
+
+/**
+ * Sets the thousands of the given plain number apart when [grouped] is true and returns it
+ * unchanged otherwise. Only the part before the decimal point is touched, and text without digits,
+ * such as "NaN", stays as it is.
+ */
+private fun applyGrouping(number: String, grouped: Boolean): String {
+    if (!grouped) return number
+    val integerPart = number.substringBefore('.')
+    val rest = number.removePrefix(integerPart)
+    return integerPart.replace(GROUP_BOUNDARY, GROUP_SEPARATOR) + rest
+}
